The coupon row on the payment screens can only ever be tappable. When an order has no usable coupons, the row still says "使用优惠券" and still opens the coupon picker, which then shows an empty list. The payment screens need a way to switch the row off for such orders. While it is off, the row should say "暂无可用优惠券" and ignore taps. Switching it back on should restore the label of the last bound coupon, so a screen can follow the order as it changes.

Today the holder has a single behaviour. In initView it registers itself as the click listener on couponLayout, and nothing ever changes that. onClick then builds a Bundle from the public order fields and starts the picker for a result using requestCode. bindCoupon stores the shop id and picks the label from the coupon's cut amount. A non-empty amount such as "5" shows "减￥5". A null or empty amount shows "使用优惠券". No state anywhere says the row should not be offered, so a host that already knows there is nothing to pick can only hide the whole view or live with an empty picker.

What I want is a small switch that the host can flip at any time, with the label following it. I keep it as a private boolean, couponEnabled, with a public setter and getter. The other order inputs are bare public fields, but flipping this state has to touch the views immediately, and a plain field cannot do that. It starts as true, so every host that never calls the setter keeps exactly today's behaviour: the row is tappable and the labels are unchanged.

To restore the right label when the row is switched back on, the holder has to remember the last cut amount. At present that amount is a local variable in bindCoupon and is gone once the method returns. I promote it to a private field, couponAmount, and move the three-way label choice into a private helper, showCouponLabel. The helper checks the switch first. When the row is off it shows "暂无可用优惠券". Otherwise it applies the same two rules as before. bindCoupon now stores shopId and couponAmount and calls the helper, so a bound coupon with amount "5" still shows "减￥5" while the row is on, and an empty amount still shows "使用优惠券". I keep the existing comment about the label rules, moved onto the helper, because the rules are unchanged.

Example: a host binds a coupon whose getSpc_cutMoney() is "5" and then calls setCouponEnabled(false). Under the present code there is no such call, and the row keeps saying "减￥5" and opens the picker on tap. Under the new code the label becomes "暂无可用优惠券" and taps do nothing. Calling setCouponEnabled(true) afterwards puts "减￥5" back without a rebind, because the amount is kept in couponAmount.

There are two ways to stop the tap. I could use only couponLayout.setEnabled, since a disabled view does not dispatch its click listener. Or I could check the flag in onClick. I do both. setEnabled gives the platform's normal disabled look and pressed-state handling, assuming the layout's background uses a state list, which is probably the case for a tappable row. The early return in onClick guards against a caller invoking onClick directly or another view sharing the listener. The guard sits before the switch, so nothing in the Bundle code changes. When the row is on, the same keys go to QY_Shop_UseMyCouponList with the same requestCode.

The views must exist when the setter touches them. The views are injected in initView, and BaseHolder probably calls initView from its constructor, so a host that does new CouponHolder() and then calls the setter will find couponLayout and amountText set. I still check them for null in the setter. The switch can then be set early without crashing, and initView applies the stored state to couponLayout through setEnabled(couponEnabled) right after the listener is registered. In initView I deliberately do not rewrite the label. The layout's own default text should stay exactly as it is today for hosts that never use the switch.

Calling setCouponEnabled(true) on a holder that was never bound now writes "使用优惠券" into the label, because couponAmount is still null. That text is the same one bindCoupon shows for an empty amount, so it matches what the row would show after any empty bind. I accept that as consistent rather than special-casing "never bound".

The switch does not touch mcIdList, extraValue or shopId. The payment screens own the chosen coupon ids: one of them writes the list the picker returns into mcIdList, and the other stores the picked coupon's getMc_id() in extraValue. Silently clearing those on disable would change what the host later submits behind its back. If a screen disables the row while a coupon is chosen, it still decides whether to drop that choice. The setter's comment says so, so nobody expects a reset.

Nothing else in the program has to change. requestCode, the public fields, refreshView and the Bundle keys are untouched, so the existing host code still compiles and behaves the same. The class header comment gains a sentence about the switch, and the field gets its own doc comment describing the disabled label and the ignored taps.

A test should pin down four things. First, a fresh holder reports isCouponEnabled() as true and onClick still starts the picker. Second, after binding a coupon with amount "5" and calling setCouponEnabled(false), the label reads "暂无可用优惠券", couponLayout.isEnabled() is false, and onClick starts nothing. Third, setCouponEnabled(true) brings back "减￥5". Fourth, binding a new coupon while disabled keeps the disabled label but remembers the new amount for when the row is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon row on a payment screen and, when tapped, opens the coupon picker for a result.
  * The host sets the public order fields (price, SKU, category ids and already chosen coupon ids)
- * before the tap, and bindCoupon fills in the shop id and the row label.
+ * before the tap, and bindCoupon fills in the shop id and the row label. The host can switch the
+ * row off when the order has no usable coupon; it then shows a notice instead and ignores taps.
  */
 package com.garvizo.qysmartcity.home;
 
@@ -38,6 +39,13 @@
      */
     public int requestCode = 102;
     public ArrayList<Integer> mcIdList = new ArrayList<>();
+    /**
+     * Whether tapping the row opens the picker. When false the row shows "暂无可用优惠券" and
+     * ignores taps; starts as true.
+     */
+    private boolean couponEnabled = true;
+    /** Cut amount of the most recently bound coupon, kept so the label can be restored. */
+    private String couponAmount;
 
     @ViewInject(R.id.rl_payset_coupon)
     private RelativeLayout couponLayout;
@@ -54,6 +62,7 @@
         View view = ActivityUtils.inflate(R.layout.qy_shop_payset_couponholder);
         ViewUtils.inject(this,view);
         couponLayout.setOnClickListener(this);
+        couponLayout.setEnabled(couponEnabled);
         return view;
     }
 
@@ -64,10 +73,35 @@
         // Overwritten on every bind, so the picker opens for the shop of the most recently bound
         // coupon.
         shopId = coupon.getSh_id();
-        String couponAmount = coupon.getSpc_cutMoney();
-        // A present amount is shown as a cut, e.g. "5" becomes "减￥5"; a null or empty amount shows
-        // the prompt text instead.
-        if (StringUtils.isNotEmpty(couponAmount)) {
+        couponAmount = coupon.getSpc_cutMoney();
+        showCouponLabel();
+    }
+
+    /**
+     * 设置优惠券行是否可用
+     * Turning it off shows "暂无可用优惠券" and ignores taps; turning it on restores the label of
+     * the last bound coupon. The chosen ids in mcIdList and extraValue are left to the host.
+     */
+    public void setCouponEnabled(boolean enabled) {
+        couponEnabled = enabled;
+        if (couponLayout != null) {
+            couponLayout.setEnabled(enabled);
+        }
+        if (amountText != null) {
+            showCouponLabel();
+        }
+    }
+
+    public boolean isCouponEnabled() {
+        return couponEnabled;
+    }
+
+    private void showCouponLabel() {
+        // A disabled row shows the notice. Otherwise a present amount is shown as a cut, e.g. "5"
+        // becomes "减￥5"; a null or empty amount shows the prompt text instead.
+        if (!couponEnabled) {
+            amountText.setText("暂无可用优惠券");
+        } else if (StringUtils.isNotEmpty(couponAmount)) {
             amountText.setText("减￥"+couponAmount);
         } else {
             amountText.setText("使用优惠券");
@@ -76,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!couponEnabled) {
+            // 当前没有可用优惠券，不打开列表
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_payset_coupon://点击打开优惠券列表
                 Bundle bundle = new Bundle();
